Order lists need the price of each goods line and the goods subtotal of an order, but the bean only hands out the unit price as text and the quantity as a nullable Integer. Every screen that wants "price × quantity" or a per-order sum has to parse, null-check and round on its own, and the odds are that they will disagree on bad or missing prices and on decimals. The bean should compute a line's amount and an order's goods subtotal itself. Results should have two decimals. Lines that cannot be priced should be tolerated, not crash the list.

The bean is the page model for the purchase order list. Each record pairs an order header with a list of goods lines. On a goods line, quantity is a boxed Integer and price is a String. The comments on those getters already admit the awkwardness. The quantity comment says arithmetic needs a null check on one side and parsing on the other. The price comment says any sum must parse first, and gives "12.50" with quantity 2 as 25.00. So the bean documents a calculation it leaves to every caller.

The callers are list screens that take the records straight into adapters. There are several of them: the order list, bulk payment, payment approval, order approval and two invoice screens. Any of them that shows a line total or a goods subtotal repeats the same parse-multiply-round logic. Copies like that tend to drift. One uses double, another BigDecimal. One rounds, another prints "24.999999". One throws on an empty price, another shows 0. The fix belongs in the bean, because the bean is the only place that knows price is text and quantity may be null.

I am adding two computations. On OrderGoodsListDTO, calcLineAmount returns price times quantity as a BigDecimal with scale 2, using HALF_UP rounding. It returns null when quantity or price is null, or when the trimmed price is not a number. new BigDecimal throws NumberFormatException for "" and for junk like "面议", and I catch that and return null. On RecordsDTO, calcGoodsAmount walks orderGoodsList and adds up every line amount that is not null. Null entries in the list are skipped. It returns null when the list is null, when it is empty, or when no line could be priced.

I use BigDecimal rather than double on purpose. The price comes in as decimal text, and going through double would bring back the representation noise the two-decimal display is meant to hide. The header's getTotalAmount comment already warns that a Double prints as "99.5" and needs explicit formatting. I don't want to add a second value with the same problem. With scale 2 fixed on every line amount, each sum keeps scale 2, and toPlainString on the result gives "25.00" directly.

On the names: I avoid "get" prefixes. This is a JSON response bean. If the JSON library in use (or a future one) introspects getters, a getGoodsAmount could turn into a phantom property when the bean is serialized, for example when it is turned back into JSON or logged. Names starting with "calc" make it plain that these are derived values and not fields, and they keep the bean's data shape exactly as it is. Both classes are Serializable, but declare no serialVersionUID, so adding public methods changes their default serialVersionUID even though no field is added.

On null versus zero: returning BigDecimal.ZERO for "could not price" would show "0.00" for an order whose price is actually unknown, and that would mislead a purchaser. Null lets the screen choose to hide the figure or fall back to totalAmount. When some lines are priced and some are not, the subtotal covers only the priced lines. This is a deliberate trade-off so that one bad line does not blank the whole order. The method comment states it, so a screen that needs strict behaviour can check each line itself.

Rounding happens per line, before summing. That matches how a line total would be shown next to each goods row, so the rows shown always add up to the subtotal shown. For example, a price of "0.333" with quantity 3 gives 0.999, which rounds to 1.00 for that line. Two such lines give a subtotal of 2.00, not 2.00 from summing 1.998 first. Both routes happen to agree here, but per-line rounding is the one that keeps the rows consistent in general.

Example, today: a line with price "12.50" and quantity 2 gives the caller only the string "12.50" and the Integer 2, and the bean computes nothing. With the new lines, calcLineAmount gives 25.00. If the record has a second line with price "3" and quantity 1, that line gives 3.00 and calcGoodsAmount gives 28.00. If the second line instead has price null, calcGoodsAmount gives 25.00. If both prices are null, or orderGoodsList is null, it gives null.

Other edge cases: a price with surrounding spaces such as " 12.5 " is trimmed and gives 25.00 for quantity 2. A price in scientific notation like "1E+1" parses as 10, which BigDecimal accepts, giving 20.00. A quantity of 0 gives 0.00, which is a real computed value and not null. Negative quantities are multiplied as given. I don't police business meaning in a data bean.

Nothing existing changes behaviour. getRecords, getPages and all the field getters and setters keep their signatures and return values. Every existing use (the isNotEmpty checks, the addAll of records, the mPage < getPages comparison) compiles and behaves as it does now. The new methods need java.math.BigDecimal and java.math.RoundingMode, so both imports go in next to the existing java.io and java.util ones.

Some comments now need mending. The quantity and price comments tell callers to do the null check and parsing themselves, which is no longer the recommended path, so they now point to calcLineAmount. The price comment keeps its "12.50" with quantity 2 giving 25.00 example, because that is exactly what the method returns. The file header gets a sentence saying the bean can now price goods lines and sum them.

A unit test should pin down several cases: "12.50" × 2 is 25.00 with scale 2; a null price, a null quantity, an empty price and a non-numeric price each give null for the line; a mixed record sums only the priced lines; null, empty and all-unpriced goods lists give null for the subtotal; and "0.333" × 3 rounds to 1.00. It should also check that the subtotal's toPlainString is "28.00" for the two-line example, since screens will most likely display that string.

@@ -2,11 +2,14 @@
  * One page of the purchase order list: each record pairs an order header with its goods lines, and
  * pages gives the total page count for paging. The header carries three separate ids with
  * different uses, so each request needs the right one. Most header fields are boxed types that
- * stay null when unset.
+ * stay null when unset. Goods lines can also be priced: a line's amount and the order's goods
+ * subtotal are worked out from the text price and the quantity, with two decimals.
  */
 package com.calteren.zhicaimall.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -77,6 +80,28 @@
         }
 
         /**
+         * Goods subtotal: the sum of calcLineAmount over the goods lines, with two decimals, e.g.
+         * "12.50" x 2 and "3" x 1 give 28.00. Lines that cannot be priced are skipped, so the sum
+         * covers only the priced lines; null when the list is null or empty or no line is priced.
+         */
+        public BigDecimal calcGoodsAmount() {
+            if (orderGoodsList == null) {
+                return null;
+            }
+            BigDecimal sum = null;
+            for (OrderGoodsListDTO goods : orderGoodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal line = goods.calcLineAmount();
+                if (line != null) {
+                    sum = sum == null ? line : sum.add(line);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * 订单信息
          */
         public static class OrderInfoDTO implements Serializable {
@@ -290,8 +315,8 @@
             }
 
             /**
-             * Quantity is an Integer while price is a String, so arithmetic needs a null check
-             * here and parsing there.
+             * Quantity is an Integer while price is a String; calcLineAmount does the null check
+             * and the parsing, so callers need not repeat them.
              */
             public Integer getQuantity() {
                 return quantity;
@@ -302,8 +327,8 @@
             }
 
             /**
-             * Price as text, so any sum must parse it first, e.g. "12.50" with quantity 2 gives
-             * 25.00.
+             * Price as text, e.g. "12.50". Use calcLineAmount for the line total rather than
+             * parsing it again; with quantity 2 that gives 25.00.
              */
             public String getPrice() {
                 return price;
@@ -331,6 +356,24 @@
             public void setDeliveryAddress(String deliveryAddress) {
                 this.deliveryAddress = deliveryAddress;
             }
+
+            /**
+             * Price times quantity with two decimals (half up), e.g. "12.50" and 2 give 25.00.
+             * Null when quantity or price is null or the trimmed price is not a number.
+             */
+            public BigDecimal calcLineAmount() {
+                if (quantity == null || price == null) {
+                    return null;
+                }
+                BigDecimal unitPrice;
+                try {
+                    unitPrice = new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
